The holder list can only be read in the order in which it is handed in. Someone who wants to see who owns the most, or the least, has to compare the percentages by eye. Let a tap on the title row step the holders through largest percentage first, smallest percentage first, and back to the supplied order. The list starts in the supplied order, and a newly set list keeps the order chosen. Looking up a holder by row position must always return the holder drawn in that row. The caller's own list must not be reordered.

At present the adapter holds one list, stockHolders, and that list serves as both the data and the row order. setStockHolders stores the reference and calls notifyDataSetChanged, getItemCount adds one for the title, and getStockHolder subtracts one from the position to index the same list. Nothing stands between what the caller supplies and what the reader sees, so there is no point at which another order could be applied.

The title row is the natural control for this. It is already a row of its own, with view type 1 at position 0, and onCreateViewHolder only inflates its layout and wraps it in a StockHolderTitleViewHolder. No listener is set there. Making the whole row tappable needs no new layout and no knowledge of the views inside it. If one of its children turns out to be clickable in its own right, that child would take the tap first, so the title layout is worth checking.

The alternative is to leave sorting to the screen that owns the adapter and have it pass a sorted list to setStockHolders. That needs no change here, but every screen would have to remember the supplied order, catch the tap on a row that this class creates, and sort again after each refresh. The adapter has both the list and the title row, so the choice belongs in it.

I want two references instead of one. stockHolders stays exactly what was handed in, and shownHolders is what the rows are drawn from. In the supplied order the two are the same object, which keeps today's behaviour to the letter, even for a caller that alters its list and then notifies the adapter itself. Only in a percentage order does shownHolders become a copy, and then only the copy is sorted. Sorting the caller's list in place would be shorter, but it would lose the supplied order for the third tap and rearrange data that belongs to someone else.

The lookups have to move together. getItemCount and getStockHolder must both read shownHolders, because the class depends on position minus one pointing at the same holder everywhere. If getStockHolder stayed on the supplied list, a tap on a sorted row would probably open the wrong holder in whatever screen asks for it. The bounds checks in getStockHolder do not change: position 0 still gives index -1 and returns null, and an index past the end still returns null.

Take three holders whose holderrto values are 5.20, 31.75 and 12.40, supplied in that order. Under the present lines the rows show 5.20, 31.75, 12.40 for as long as that list is set, and getStockHolder(1) returns the 5.20 holder whatever the reader does. Under the new lines the first view is identical. After one tap the rows run 31.75, 12.40, 5.20 and getStockHolder(1) returns the 31.75 holder. A second tap gives 5.20, 12.40, 31.75, and a third brings back the supplied order. getItemCount is 4 throughout.

Largest first comes before smallest first because the biggest owners are most likely what a reader of a holder list wants. The supplied order is a full stop in the cycle and not merely the starting state, since the source may have ranked the list by something other than the percentage and the reader should be able to get back to it.

The comparison has to be numeric. If holderrto is text, comparing it directly would put 9.50 above 31.75, so each side goes through Double.valueOf, which is probably also how the row turns it into a percentage. A value that cannot be converted would make the sort fail on the tap, whereas row binding would only meet it when that row is drawn. Whether the data can contain such a value still has to be checked; I do not want to invent a ranking for it here.

Equal percentages should not shuffle. Collections.sort is stable, and a tie compares as zero in both directions, so tied holders keep their supplied order either way. That is why the descending order negates the comparison and does not reverse an ascending result, which would flip the ties. Double.compare only returns a small sign value, so the negation is safe.

The chosen order survives setStockHolders. If a refresh dropped back to the supplied order, the rows would jump under a reader who had just sorted them. Both entry points therefore end in the same arranging step: one stores a new list, the other moves to the next order, and each then rebuilds shownHolders and notifies. With a null list shownHolders is null as well, so the count stays 1 and a tap on the lone title moves the order on without touching any data. An empty list sorts to an empty copy and behaves the same way.

For the redraw I keep notifyDataSetChanged. A range notification starting at position 1 would spare the title row, but it relies on the number of rows being unchanged, and a caller that has altered its list in place since the last notification would break that. A full redraw after a tap is cheap for a list of this kind, and it is what setStockHolders already does. I write the comparator and the click listener as anonymous classes with plain Collections.sort, because the comparator factory methods are missing on older Android versions.

A test should pin the cycle through getStockHolder with the three holders above, tapping the view that onCreateViewHolder returns for view type 1. It should check that position 0 stays null in every order, that the list passed in still reads 5.20, 31.75, 12.40 after sorting, and that two holders with the same percentage keep their relative order in both directions. It should also set a second list while a percentage order is active and expect it to arrive sorted, and tap the title with a null list and expect a count of 1.

@@ -3,7 +3,8 @@
  * are offset by one from list indexes, and getItemCount, getItemViewType and getStockHolder all
  * rely on that shift. setStockHolders replaces the whole list and redraws everything. Rows with
  * view type 1 use the title layout with no data. Other rows use the data layout, which is filled
- * from the holder at position minus one.
+ * from the holder at position minus one. A tap on the title row steps the holders through largest
+ * percentage first, smallest percentage first and the order in which they were supplied.
  */
 package com.nortevio.silver.quote.detail.introduction;
 
@@ -20,33 +21,73 @@
 import com.nortevio.ngt.quotation.utils.QuotationFormatUtils;
 import com.nortevio.silver.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockHolderAdapter extends RecyclerView.Adapter {
 
+    // Orders of the data rows. A tap on the title row moves to the next one, then starts over.
+    private static final int ORDER_SUPPLIED = 0;
+    private static final int ORDER_PERCENT_DESCENDING = 1;
+    private static final int ORDER_PERCENT_ASCENDING = 2;
+    private static final int ORDER_COUNT = 3;
+
     /**
-     * May be null; then only the title row is shown.
+     * The holders as supplied, never reordered here. May be null; then only the title row is shown.
      */
     private List<StockHolder> stockHolders;
+
+    /**
+     * The holders in row order: stockHolders itself in the supplied order, else a sorted copy.
+     */
+    private List<StockHolder> shownHolders;
+
+    // Kept when a new list is set, so that a refresh does not undo the reader's choice.
+    private int rowOrder = ORDER_SUPPLIED;
 
     // Position 0 is the title row, so data positions are shifted by one.
     public StockHolder getStockHolder(int position) {
         // Position 3 maps to list index 2; position 0 gives -1 and returns null, as does any index
         // past the end.
         int dataPosition = position - 1;
-        return stockHolders != null && stockHolders.size() > dataPosition && dataPosition >= 0 ? stockHolders.get(dataPosition) : null;
+        return shownHolders != null && shownHolders.size() > dataPosition && dataPosition >= 0 ? shownHolders.get(dataPosition) : null;
     }
 
     public void setStockHolders(List<StockHolder> stockHolders) {
         this.stockHolders = stockHolders;
-        // Redraws all rows, since the whole list is swapped at once.
+        arrangeRows();
+    }
+
+    private void showNextOrder() {
+        rowOrder = (rowOrder + 1) % ORDER_COUNT;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        if (stockHolders == null || rowOrder == ORDER_SUPPLIED) {
+            shownHolders = stockHolders;
+        } else {
+            // Sorts a copy, so the supplied order is still there to go back to.
+            shownHolders = new ArrayList<>(stockHolders);
+            Collections.sort(shownHolders, new Comparator<StockHolder>() {
+                @Override
+                public int compare(StockHolder left, StockHolder right) {
+                    // Ties give 0 in both directions and so keep their supplied order.
+                    int ascending = Double.compare(Double.valueOf(left.holderrto), Double.valueOf(right.holderrto));
+                    return rowOrder == ORDER_PERCENT_DESCENDING ? -ascending : ascending;
+                }
+            });
+        }
+        // Redraws all rows, since any of them may show another holder now.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Null list gives 1 (the title only); five holders give 6.
-        return stockHolders == null ? 1 : stockHolders.size() + 1;
+        return shownHolders == null ? 1 : shownHolders.size() + 1;
     }
 
     // 1: title row, 2: data row
@@ -74,9 +115,17 @@
 
         // View type 1 (position 0) inflates the title layout; every other type inflates the data
         // layout.
-        return viewType == 1
-                ? new StockHolderTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_title, parent, false))
-                : new StockHolderDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
+        if (viewType == 1) {
+            View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_title, parent, false);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextOrder();
+                }
+            });
+            return new StockHolderTitleViewHolder(titleView);
+        }
+        return new StockHolderDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
     }
 
     static class StockHolderTitleViewHolder extends RecyclerView.ViewHolder {
